A well's layout can say which kind of slot an index is, but nothing more. When the casing or debris count changes between a save and a load, the wellhead has to work out by hand where each saved stack belongs in the new layout and which stacks no longer fit. That offset arithmetic sits outside the layout and is easy to get subtly wrong, especially for the energy slot and for indices past it. The layout itself should be able to carry a single index, or a whole saved slot list, over to another layout, and hand back the stacks that have no place left.

The record stores two counts, casings and debris, and implies one energy slot after them. slots() adds the three parts together. kind(index) answers CASING below casings, ENERGY at exactly casings + debris, and DEBRIS for everything else at or above casings. That last rule is deliberate and documented: an index past the energy slot is still called DEBRIS. takeSavedSlots turns the saved item list into a list ordered by position, and guess rebuilds a plausible layout when only a slot count is known.

What is missing is the step that connects these pieces. When the wellhead finds a saved layout that differs from its current one, it takes the saved slots and has to place each stack. The only help the layout gives is kind(). The position of an index inside its region, where a region starts, and whether the other layout has room at that position all have to be recomputed by whoever does the move. The wellhead's slotFor switches on saved.kind(index), so it probably does at least part of this arithmetic by hand today. The rule about indices past the energy slot makes that arithmetic less obvious than it looks, because the energy slot sits in the middle of the debris numbering for such indices.

I want the layout to own this. The counts and the ordering are defined here, so the offsets belong here too. I'll add four small pieces. size(kind) gives how many slots a kind has: casings, debris, or 1 for energy. start(kind) gives the flat index of the region's first slot: 0, casings, or casings + debris. offset(index) gives the position within the index's own kind. index(kind, offset) is the inverse and returns -1 when the layout has no such slot. On top of these, remap(index, target) keeps the kind and the offset and asks the target for the matching index. remapSlots(stacks, target, overflow) applies remap to a whole list.

offset has to respect kind's rule for indices past the energy slot. For those, index - start(DEBRIS) would count the energy slot as a debris position. So for a DEBRIS index greater than casings + debris I subtract one more. That way the extra slots continue the debris numbering with the energy slot skipped. With 3 casings and 2 debris, index 3 is debris offset 0, index 4 is offset 1, and index 6 becomes offset 2 rather than 3. Without this, index 6 and a hypothetical 3rd debris slot would disagree. Worse, two source indices could land on neighbouring offsets with a hole in between.

I considered giving kind() a fourth answer for indices beyond slots() - 1. That would be more honest, but the wellhead's switch on saved.kind(index) is probably exhaustive, and a new enum constant would break it. It would also change what kind reports today, which callers rely on. Following the existing rule keeps every current answer the same. It also means stacks from a list that runs past the layout still get a chance to land in the target's debris region instead of being lost.

I also considered folding the remapping into takeSavedSlots, since the wellhead calls it right before placing stacks. I decided against it. takeSavedSlots is about reading and removing a tag entry. Remapping is pure arithmetic on two layouts and a list, and keeping it separate lets it be tested without any NBT or registries. takeSavedSlots only gets a doc line pointing at the new method. Its behaviour does not change.

For a concrete case, take a saved layout of 3 + 2 moved to 2 + 4. In the target, debris starts at 2 and energy sits at 6. Index 1 is casing offset 1, which the target has, so it maps to 1. Index 2 is casing offset 2, but the target has only two casings, so remap gives -1. Index 4 is debris offset 1 and maps to 2 + 1 = 3. Index 5 is the energy slot, offset 0, and maps to 6. With the present lines, none of these answers can be obtained from the layout at all. Only kind(4) = DEBRIS and kind(5) = ENERGY are available.

The energy slot always has a counterpart, because size(ENERGY) is 1 in every layout. A shrink can therefore never push the energy item into overflow, and a grow never loses it. For casings and debris, a region that shrinks sends its tail into overflow, and a region that grows leaves empty slots at its end.

remapSlots builds a list of target.slots() empty stacks and walks the source list in index order. It skips empty stacks, puts each other stack at its remapped index, and appends the stack to the caller's overflow list when remap gives -1. Within one layout, the pair of kind and offset is unique per index, including the extra debris indices. So no two source stacks can collide on the same target index, and nothing is silently overwritten. Overflow keeps index order, which gives the caller a predictable drop order. Taking overflow as a parameter instead of returning a pair keeps the return type a plain list, like takeSavedSlots, and lets a caller collect overflow from several calls into one list.

remap returns -1 for a negative index without consulting kind. kind(-1) would otherwise answer CASING, and offset would come out negative. index() already rejects negative offsets, but checking the input up front states the intent directly. Counts themselves are not validated. The codecs accept negative values, and a negative target.slots() would make the empty list impossible to build. That is an existing property of the record, and rejecting bad counts is not part of this feature.

Nothing existing changes: CODEC, STREAM_CODEC, save, read, guess, kind and takeSavedSlots keep their exact behaviour. The stored and network formats still carry only the two counts. The new members are package-private like kind and guess, so the wellhead can adopt them when it is ready, and no caller breaks in the meantime. The header comment and the record's doc line gain a sentence each so the file's summary stays accurate.

A test should pin down the 3 + 2 to 2 + 4 mapping above: 1 to 1, 2 to -1, 4 to 3, 5 to 6. It should cover offset(6) = 2 on a 3 + 2 layout, and check that remap is the identity when the target equals the source. For remapSlots, a test should check that the result has target.slots() entries, that shrinking casings puts exactly the dropped casing stacks into overflow in index order, that empty stacks never reach overflow, and that the energy stack always ends at the target's last index.

@@ -3,7 +3,8 @@
  * record has a map codec and a network stream codec, and save and read also store it as a nested
  * compound. slots and kind derive the flat index range from the two counts. guess rebuilds a
  * layout from a bare slot count, and takeSavedSlots pulls the saved item list out of a tag into a
- * list ordered by position.
+ * list ordered by position. size, start, offset and remap relate an index to its counterpart in
+ * another layout, and remapSlots carries a whole slot list over, collecting what no longer fits.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Slot layout of a well: casings, then debris slots, then the energy slot last.
+/// Every index has a kind and an offset within that kind, which is what a remap keeps.
 public record WellSlotLayout(int casings, int debris) {
 
     /**
@@ -53,6 +55,24 @@
 
     enum Kind { CASING, DEBRIS, ENERGY }
 
+    /// Number of slots of the given kind. There is always exactly one energy slot.
+    int size(Kind kind) {
+        return switch (kind) {
+            case CASING -> casings;
+            case DEBRIS -> debris;
+            case ENERGY -> 1;
+        };
+    }
+
+    /// Flat index of the first slot of the given kind.
+    int start(Kind kind) {
+        return switch (kind) {
+            case CASING -> 0;
+            case DEBRIS -> casings;
+            case ENERGY -> casings + debris;
+        };
+    }
+
     /**
      * With 3 casings and 2 debris, indices 0 to 2 are CASING, 3 and 4 are DEBRIS, and 5 is ENERGY.
      * ENERGY is matched by exact equality, so every other index at or above casings is reported as
@@ -61,6 +81,22 @@
     Kind kind(int index) {
         if (index < casings) return Kind.CASING;
         return index == casings + debris ? Kind.ENERGY : Kind.DEBRIS;
+    }
+
+    /**
+     * Position of index within its own kind, counted from 0. Indices past the energy slot count as
+     * DEBRIS, see kind, and continue the debris numbering with the energy slot skipped: with 3
+     * casings and 2 debris, index 4 is debris offset 1 and index 6 is debris offset 2.
+     */
+    int offset(int index) {
+        Kind kind = kind(index);
+        int offset = index - start(kind);
+        return kind == Kind.DEBRIS && index > casings + debris ? offset - 1 : offset;
+    }
+
+    /// Flat index of the slot at offset within kind, or -1 when this layout has no such slot.
+    int index(Kind kind, int offset) {
+        return offset >= 0 && offset < size(kind) ? start(kind) + offset : -1;
     }
 
     /**
@@ -92,6 +128,16 @@
         return new WellSlotLayout(casings, Math.max(0, slots - 1 - casings));
     }
 
+    /**
+     * Index in target of the slot matching index in this layout: same kind, same offset. Returns -1
+     * when index is negative or target has too few slots of that kind. From 3 + 2 to 2 + 4, index 1
+     * maps to 1, index 2 to -1, index 4 to 3 and index 5 (energy) to 6.
+     */
+    int remap(int index, WellSlotLayout target) {
+        if (index < 0) return -1;
+        return target.index(kind(index), offset(index));
+    }
+
     private static final String TAG = "slot_layout";
 
     private static final String SLOTS_TAG = "items";
@@ -100,6 +146,7 @@
 
     /// Extracts the indexed slot list from a tag, leaving everything else untouched.
     /// Slot positions are preserved, including gaps.
+    /// The result follows the saved layout; remapSlots carries it over to the current one.
     static List<ItemStack> takeSavedSlots(CompoundTag tag, HolderLookup.Provider registries) {
         // The list is removed from tag, so later reads of the same tag no longer see it. A missing
         // key yields an empty list and an empty result.
@@ -123,4 +170,24 @@
         }
         return stacks;
     }
+
+    /**
+     * Rearranges stacks ordered by this layout into target's order, sized to target.slots(). Non-empty
+     * stacks without a counterpart in target are appended to overflow in index order so the caller can
+     * drop or return them. Empty stacks are discarded.
+     */
+    List<ItemStack> remapSlots(List<ItemStack> stacks, WellSlotLayout target, List<ItemStack> overflow) {
+        List<ItemStack> result = new ArrayList<>(Collections.nCopies(target.slots(), ItemStack.EMPTY));
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty()) continue;
+            int to = remap(i, target);
+            if (to < 0) {
+                overflow.add(stack);
+            } else {
+                result.set(to, stack);
+            }
+        }
+        return result;
+    }
 }
